The installation config is made of five sections, but callers can only handle it as a whole. `equals` says whether two configs differ, not which sections differ. `toBuilder()` followed by a setter can replace one section, but there is no way to take a chosen set of sections from another config in one step. A caller also cannot ask a builder what is still missing without calling `build()` and catching the exception.

I want the sections to be nameable, with three abilities:
- ask which sections differ between two configs,
- copy selected sections from another config,
- query a builder's missing sections.

The `build()` message and all existing behaviour must stay exactly as they are.

This class is the concrete holder for an installation config with five sections: channels, programs, recordings, previews and logo. The rest of the program treats it in two ways. Some code builds a fresh config from `InstallationConfig.defaultBuilder()`. Other code, an update command for instance, starts from the current config via `toBuilder()` and changes part of it. Both paths depend on the idea of a section, yet the class has no notion of a section as a value. Each of the five appears only as a separately named field, getter and setter.

That shows up in three places. First, `equals` compares section by section and stops at the first mismatch, returning only a boolean. A caller that wants to know whether only the logo changed, or whether the channel list changed too, has to call the five getters itself and compare them. Every such caller would write the same five comparisons by hand.

Second, the `Builder` can replace a section through its setter, but nothing applies "the channels and programs from that other config, keep everything else". Today that means calling the matching getter and setter once per section, with the choice of sections hard-coded. Third, the only way to learn whether a builder is complete is to call `build()` and catch the `IllegalStateException`. The missing-name logic in `build()` is a run of five separate null checks that exists only to produce a message.

My plan is to introduce a nested `Section` enum with one constant per section, in declaration order. Each constant carries the lowercase label already used in the `build()` message: "channels", "programs", "recordings", "previews", "logo". With that in place, three capabilities become straightforward:
- `changedSections(InstallationConfig other)` on the config returns an `EnumSet` of the sections whose values differ.
- `copySections(InstallationConfig source, Set<Section> sections)` on the builder replaces just the named sections.
- `missingSections()` and `isComplete()` on the builder report what is still null.

`build()` then reuses `missingSections()` instead of repeating the null checks.

I choose an enum over string names because the set of sections is closed and known at compile time. `EnumSet` gives a compact set that always iterates in ordinal order, which is exactly the declaration order the existing message uses. I also considered five boolean methods such as `channelsChanged(other)`. That would multiply the API by five again, and it would not compose with the copy operation, which needs to accept an arbitrary subset.

To compare sections generically I need a way to fetch a section from any `InstallationConfig` by enum value. A private static `sectionOf(InstallationConfig, Section)` does this with a switch over the five getters. It returns `Object`, because the section types share no common supertype that I can rely on. It works through the getters rather than the fields, so it can read the other side of a comparison even when that side is some other `InstallationConfig` implementation. This matches how `equals` already treats `that`. The switch ends with an `IllegalArgumentException` after the cases, since the compiler cannot prove the switch is exhaustive.

`changedSections` walks `Section.values()`, calls `sectionOf` on `this` and on `other`, and adds each section whose values are not equal. It calls `equals` on this side's value, just as `equals` does. This side comes from an `InstallationConfigImpl`, whose sections are non-null when it was built through `build()`, which the constructor comment already requires. An empty result therefore means every section is equal, which is exactly when `equals(other)` is true for a non-null `other`. Passing null for `other` throws a `NullPointerException`, because `sectionOf` calls a getter on it; I state in the comment that `other` must not be null.

For example, take a current config A and B = A.toBuilder().setLogo(newLogo).build(), where newLogo is not equal to A's logo. Today A.equals(B) is false and that is all the caller learns. With the new method, A.changedSections(B) is {LOGO}, and A.changedSections(A) is empty.

`copySections` iterates `Section.values()` and skips any constant that the given set does not contain, rather than iterating the set the caller hands in. A caller may pass a `HashSet` with unspecified order. Walking the enum fixes the order of application, so behaviour is the same whatever set type is used.

Each section is applied through the existing setter, so a null value in the source is rejected at once with the same `NullPointerException` messages the setters throw today. That is a deliberate difference from the `Builder(InstallationConfig)` constructor, which copies nulls silently and defers the complaint to `build()`. Here the caller names the sections they want, so a null there is a real mistake worth reporting early. One consequence is that if a later section fails, earlier sections have already been applied to the builder. I note this in the method comment so nobody assumes the call is atomic. An empty set leaves the builder untouched and returns it.

`missingSections` checks the five builder fields for null and collects the matching constants, and `isComplete()` returns whether that set is empty. Because the builder's fields are public and may be assigned directly, these checks read the fields, just as `build()` does now.

`build()` now asks `missingSections()` once. If the set is empty, it constructs the config from the five fields exactly as before. Otherwise it appends a space and the label for each missing section in iteration order, then throws through the unchanged `MiscUtils.concatBuilder("Missing required properties:", builder)` call. Since `EnumSet` iterates by ordinal and the constants follow declaration order, the text is identical to today's.

For new Builder().setChannels(c).build(), the current code appends " programs recordings previews logo". The new code collects {PROGRAMS, RECORDINGS, PREVIEWS, LOGO} and appends the same string in the same order. The existing comment above `build()` stays accurate, and I reword the inline comment to say the order comes from the `EnumSet`.

Nothing callers use today changes. `defaultBuilder()`, `toBuilder()`, the setters, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, and the new members are purely additive. The update command that starts from `current.toBuilder()` keeps working, and it could later use `copySections` instead of individual setters. The only new imports are `java.util.EnumSet` and `java.util.Set`. I add a sentence to the header comment so the class description mentions sections as a concept.

A test should pin down the following:
- `changedSections` is empty for equal configs and lists exactly the differing sections otherwise, in declaration order.
- `copySections` with {CHANNELS, LOGO} replaces only those two fields.
- `copySections` from a source with a null programs section throws "Null programs" when PROGRAMS is requested, and copies fine when PROGRAMS is not requested.
- `missingSections` on a fresh builder contains all five constants.
- The `build()` message for a builder with only channels set still reads "Missing required properties: programs recordings previews logo".

@@ -2,9 +2,14 @@
  * Bundles the channels, programs, recordings, previews and logo sections into one immutable
  * InstallationConfig. Equality and hashing delegate to each section in that order. toBuilder()
  * copies all five sections into a new Builder, so a caller can replace one section and rebuild.
- * build() throws IllegalStateException naming each section that is still null.
+ * build() throws IllegalStateException naming each section that is still null. The five sections
+ * are also named by the Section enum, which lets callers diff configs, copy chosen sections from
+ * another config, and ask a Builder which sections are still missing.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract.configs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import work.impl.MiscUtils;
 
@@ -15,6 +20,28 @@
     public final RecordingsConfig recordings;
     public final PreviewsConfig previews;
     public final LogoConfig logo;
+
+    /**
+     * The five sections of an installation config, in declaration order. The label is the name
+     * used for the section in build() messages.
+     */
+    public enum Section {
+        CHANNELS("channels"),
+        PROGRAMS("programs"),
+        RECORDINGS("recordings"),
+        PREVIEWS("previews"),
+        LOGO("logo");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * Stores the references as given, without null checks. equals and hashCode dereference every
@@ -106,6 +133,36 @@
     }
 
     /**
+     * Returns the sections whose values differ from other's, compared through the getters. An
+     * empty set means equals(other) is true. other must not be null.
+     */
+    public EnumSet<Section> changedSections(InstallationConfig other) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionOf(this, section).equals(sectionOf(other, section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private static Object sectionOf(InstallationConfig config, Section section) {
+        switch (section) {
+            case CHANNELS:
+                return config.getChannels();
+            case PROGRAMS:
+                return config.getPrograms();
+            case RECORDINGS:
+                return config.getRecordings();
+            case PREVIEWS:
+                return config.getPreviews();
+            case LOGO:
+                return config.getLogo();
+        }
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+
+    /**
      * Typical use: config.toBuilder().setLogo(newLogo).build() gives a copy that differs only in
      * logo; the original is unchanged because the Builder holds its own fields.
      */
@@ -185,15 +242,70 @@
         }
 
         /**
+         * Replaces only the named sections with the source's values, in declaration order, and
+         * leaves the others as they are. Goes through the setters, so a null section in the source
+         * throws at once; sections before it have then already been applied.
+         */
+        public Builder copySections(InstallationConfig source, Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case CHANNELS:
+                        setChannels(source.getChannels());
+                        break;
+                    case PROGRAMS:
+                        setPrograms(source.getPrograms());
+                        break;
+                    case RECORDINGS:
+                        setRecordings(source.getRecordings());
+                        break;
+                    case PREVIEWS:
+                        setPreviews(source.getPreviews());
+                        break;
+                    case LOGO:
+                        setLogo(source.getLogo());
+                        break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the sections that are still null, in declaration order.
+         */
+        public EnumSet<Section> missingSections() {
+            EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+            if (this.channels == null) {
+                missing.add(Section.CHANNELS);
+            }
+            if (this.programs == null) {
+                missing.add(Section.PROGRAMS);
+            }
+            if (this.recordings == null) {
+                missing.add(Section.RECORDINGS);
+            }
+            if (this.previews == null) {
+                missing.add(Section.PREVIEWS);
+            }
+            if (this.logo == null) {
+                missing.add(Section.LOGO);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missingSections().isEmpty();
+        }
+
+        /**
          * Example: new Builder().setChannels(c).build() finds four null sections and throws with "
          * programs recordings previews logo" collected.
          */
         public InstallationConfigImpl build() {
-            if (this.channels != null
-                    && this.programs != null
-                    && this.recordings != null
-                    && this.previews != null
-                    && this.logo != null) {
+            EnumSet<Section> missing = missingSections();
+            if (missing.isEmpty()) {
                 return new InstallationConfigImpl(
                         channels,
                         programs,
@@ -201,23 +313,11 @@
                         previews,
                         logo);
             }
-            // Reached only when at least one section is null; names are appended in declaration
-            // order, each with a leading space.
+            // Reached only when at least one section is null; an EnumSet iterates in declaration
+            // order, so labels are appended in that order, each with a leading space.
             StringBuilder builder = new StringBuilder();
-            if (this.channels == null) {
-                builder.append(" channels");
-            }
-            if (this.programs == null) {
-                builder.append(" programs");
-            }
-            if (this.recordings == null) {
-                builder.append(" recordings");
-            }
-            if (this.previews == null) {
-                builder.append(" previews");
-            }
-            if (this.logo == null) {
-                builder.append(" logo");
+            for (Section section : missing) {
+                builder.append(' ').append(section.label());
             }
             throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", builder));
         }
